The feedback objects in DiProviderFactory are selected by bare numbers from 9 upwards, so nobody can tell what 17 or 28 builds without reading the whole switch. Worse, any index the factory does not know, such as -1 or 30, quietly returns a FeedbackBadgeMapper, and a mistyped index only surfaces later as an object of the wrong type. Callers should be able to select each feedback object by a readable name, and an unknown index should be rejected when the factory is invoked, with an error that states it. Every number from 0 to 29 must keep building what it builds today.

DiProviderFactory takes one integer, and invoke uses it to choose which constructor to run. The numbers mean nothing by themselves. On the feedback side, 17 builds a FeedbackItemsMapper and 28 builds a FeedbackItemMapper, while 18, 19 and 24 build three button mappers with nearly the same name. Someone who writes or reviews one of these numbers has to open the switch and look it up, and a slip between two neighbouring values compiles without complaint.

The second problem is the else branch. It does two jobs at once: it is the only way to build a FeedbackBadgeMapper, and it also catches every value that has no branch. The existing comment says so openly, giving -1 and 29 as examples of values that end up there instead of throwing. Because invoke returns Any, nothing at the call marks the result as wrong. The caller receives a badge mapper where it expects something else, and the mistake probably shows up as a ClassCastException at whatever line first treats the object as its expected type.

Two example indices show the difference. Today 29 has no branch of its own, reaches else and returns a FeedbackBadgeMapper built from feedbackItemMapper and andesBadgeTypeMapper. 30 takes the same path and returns the same kind of object, although it stands for nothing. Afterwards 29 matches FEEDBACK_BADGE_MAPPER and builds the same mapper from the same two holders, while 30 reaches else and throws an IllegalArgumentException with the text "Unknown providerIndex: 30". An index of -1 moves from a badge mapper to the same exception in the same way.

These two problems belong together. As long as the badge mapper lives in else, it has no index that could be named, and the fallback cannot become an error without losing the only way to build that mapper. Giving it 29 solves both: 29 is the next value after 28, and it already yields a badge mapper today.

For the names I use const val integers in a companion object. An enum as the constructor parameter would be stricter, because an unknown value could not be written at all, but CalculatorDi constructs the factory with plain numbers from Java, as in new DiProviderFactory(5), and each of those calls would stop compiling. Constants leave the constructor and the public providerIndex field as they are. They are ordinary compile-time integers, so a Java caller can pass them too, and the when can use them directly as branch conditions.

I name only the feedback indices and leave 0 to 8 as numbers. Those are the calculator entries, and most of the holders in CalculatorDi that use them already carry the number in their own name, for example calculatorProvider5 for index 5. The feedback holders read in these branches are called feedbackTextMapper, instructionMapper and so on, so there a bare number has nothing to match it against. Naming the calculator entries later would follow the same pattern and conflict with nothing here.

Each constant is named after the type it selects, not after what the object is used for. That keeps the mapping mechanical, so a branch such as FEEDBACK_LINK_MAPPER returning a FeedbackLinkMapper can be checked at a glance. It also means that FEEDBACK_BUTTON_MAPPER and FEEDBACK_BUTTON_MAPPER_2 stay as close to each other as the classes are. I accept that, because a more inventive name would hide which class is meant.

The rejection belongs in the else branch rather than in a range check when the factory is created. A check in the constructor would report the mistake slightly earlier, but it would need its own upper bound, and that bound would have to be raised whenever a branch is added. The else branch is by definition everything the switch does not handle, so it cannot drift. The cost is that a factory with a bad index can still be created, and only invoking it fails. Where the factory is wrapped in a lazy holder, as CalculatorDi does, the exception appears on the first read of that holder, and the index in the message leads back to the wrong number.

The values themselves must not move. Callers may go on passing plain numbers, and the calculator side certainly does, so each constant has exactly the number its branch has today, from 9 for FeedbackViewModelFactory to 28 for FeedbackItemMapper, with 29 added for the badge mapper. The constructor arguments in each feedback branch also stay the same, including the eight collaborators of FeedbackMapper, so a valid index builds an object from the same holders as before.

The one thing to check before this goes in is which number the feedback graph passes for its badge mapper. It is probably 29, since that continues the sequence, but today any unhandled number would work there. If some caller relies on a different one, it has to switch to FEEDBACK_BADGE_MAPPER, because its old value would now throw. CalculatorDi is not affected, since it passes only 0 to 8.

Several comments would become false and have to change along with the code. The one at the top of invoke says that 29 falls through to else without throwing, and the one inside else says that every index outside 0 to 28 lands there. The file header says that invoke always calls exactly one constructor, which no longer holds for an unknown index. The comment on FeedbackMapper points to index 26, and it reads better once it refers to TRACK_MAPPER, the name that branch now has.

A test should fix the number behind each name, because a silent renumbering would hand callers the wrong object. The branches without collaborators, such as 10, 16, 20 and 28, can be invoked directly and checked for the type they return. Index 29 should return a FeedbackBadgeMapper, although that test also needs the two feedback holders to resolve. Finally, -1 and 30 should both throw IllegalArgumentException with the index in the message, which covers the values just below and just above the valid range.

@@ -4,7 +4,8 @@
  * constructor. It fills that constructor's arguments by reading `.value` from holders on
  * CalculatorDi and FeedbackDependencies, or by asking CommonsModule2 for a dispatcher. The index
  * is fixed when the factory is created, so every invoke on one instance yields the same kind of
- * object. Collaborators are resolved through those holders rather than built inline here.
+ * object. Collaborators are resolved through those holders rather than built inline here. An index
+ * that selects nothing calls no constructor and makes invoke throw.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.presentation.di
 
@@ -48,10 +49,11 @@
      * Each call runs the selected constructor again, so the returned object is new on every invoke
      * and keeping a single instance is left to the caller. The result is typed Any, so the caller
      * must treat it as the type that matches its index.
+     * @throws IllegalArgumentException if providerIndex selects no type.
      */
     override operator fun invoke(): Any {
-        // Indices 0 through 28 each select one type. Any other value, such as -1 or 29, reaches
-        // the else branch and returns a FeedbackBadgeMapper instead of throwing.
+        // Indices 0 through 29 each select one type, and those from 9 up are named in the companion
+        // object. Any other value, such as -1 or 30, reaches the else branch and throws.
         when (providerIndex) {
             0 -> return AmountFieldMapper(CalculatorDi.validationMapper.value)
             // Wraps the local data source read from CalculatorDi, so this layer uses whatever
@@ -74,40 +76,66 @@
             // Unlike the other branches, the repository comes from a getter on CalculatorDi rather
             // than from a `.value` holder.
             8 -> return CalculatorPreferenceUseCase(CalculatorDi.getPreferenceRepository())
-            9 -> return FeedbackViewModelFactory()
-            10 -> return FeedbackTextMapper()
-            11 -> return FeedbackBottomSheetMapper(FeedbackDependencies.itemCrossSellMapper.value)
-            12 -> return FeedbackTrackMapper()
+            FEEDBACK_VIEW_MODEL_FACTORY -> return FeedbackViewModelFactory()
+            FEEDBACK_TEXT_MAPPER -> return FeedbackTextMapper()
+            FEEDBACK_BOTTOM_SHEET_MAPPER -> return FeedbackBottomSheetMapper(FeedbackDependencies.itemCrossSellMapper.value)
+            FEEDBACK_TRACK_MAPPER -> return FeedbackTrackMapper()
             // Needs eight collaborators, all read from FeedbackDependencies, including the
-            // TrackMapper from commons that index 26 also builds.
-            13 -> return FeedbackMapper(FeedbackDependencies.feedbackTextMapper.value, FeedbackDependencies.feedbackTrackMapper.value, FeedbackDependencies.feedbackBodyMapper.value, FeedbackDependencies.feedbackButtonsMapper.value, FeedbackDependencies.feedbackSnackbarMapper.value, FeedbackDependencies.feedbackBottomSheetMapper.value, FeedbackDependencies.feedbackIconMapper.value, FeedbackDependencies.trackMapper.value)
+            // TrackMapper from commons that TRACK_MAPPER also builds.
+            FEEDBACK_MAPPER -> return FeedbackMapper(FeedbackDependencies.feedbackTextMapper.value, FeedbackDependencies.feedbackTrackMapper.value, FeedbackDependencies.feedbackBodyMapper.value, FeedbackDependencies.feedbackButtonsMapper.value, FeedbackDependencies.feedbackSnackbarMapper.value, FeedbackDependencies.feedbackBottomSheetMapper.value, FeedbackDependencies.feedbackIconMapper.value, FeedbackDependencies.trackMapper.value)
             // The body mapper shares the buttons mapper with FeedbackMapper, since both read the
             // same FeedbackDependencies holder.
-            14 -> return FeedbackBodyMapper(FeedbackDependencies.feedbackButtonsMapper.value, FeedbackDependencies.feedbackItemsMapper.value, FeedbackDependencies.feedbackStyleMapper.value)
-            15 -> return FeedbackStyleMapper()
-            16 -> return ButtonHierarchyMapper()
+            FEEDBACK_BODY_MAPPER -> return FeedbackBodyMapper(FeedbackDependencies.feedbackButtonsMapper.value, FeedbackDependencies.feedbackItemsMapper.value, FeedbackDependencies.feedbackStyleMapper.value)
+            FEEDBACK_STYLE_MAPPER -> return FeedbackStyleMapper()
+            BUTTON_HIERARCHY_MAPPER -> return ButtonHierarchyMapper()
             // The items mapper is built on FeedbackButtonMapper2, not on FeedbackButtonMapper.
-            17 -> return FeedbackItemsMapper(FeedbackDependencies.feedbackButtonMapper2.value)
+            FEEDBACK_ITEMS_MAPPER -> return FeedbackItemsMapper(FeedbackDependencies.feedbackButtonMapper2.value)
             // This branch and the next take the same instruction and button-hierarchy mappers, so
             // the two button mappers differ only in their own code.
-            18 -> return FeedbackButtonMapper2(FeedbackDependencies.instructionMapper.value, FeedbackDependencies.buttonHierarchyMapper.value)
-            19 -> return FeedbackButtonsMapper(FeedbackDependencies.instructionMapper.value, FeedbackDependencies.buttonHierarchyMapper.value)
-            20 -> return FeedbackTitleMapper()
-            21 -> return FeedbackIconMapper()
-            22 -> return InstructionMapper(FeedbackDependencies.feedbackTitleMapper.value)
-            23 -> return FeedbackLinkMapper()
-            24 -> return FeedbackButtonMapper()
+            FEEDBACK_BUTTON_MAPPER_2 -> return FeedbackButtonMapper2(FeedbackDependencies.instructionMapper.value, FeedbackDependencies.buttonHierarchyMapper.value)
+            FEEDBACK_BUTTONS_MAPPER -> return FeedbackButtonsMapper(FeedbackDependencies.instructionMapper.value, FeedbackDependencies.buttonHierarchyMapper.value)
+            FEEDBACK_TITLE_MAPPER -> return FeedbackTitleMapper()
+            FEEDBACK_ICON_MAPPER -> return FeedbackIconMapper()
+            INSTRUCTION_MAPPER -> return InstructionMapper(FeedbackDependencies.feedbackTitleMapper.value)
+            FEEDBACK_LINK_MAPPER -> return FeedbackLinkMapper()
+            FEEDBACK_BUTTON_MAPPER -> return FeedbackButtonMapper()
             // The snackbar mapper is built from the link mapper and FeedbackButtonMapper, not
             // FeedbackButtonMapper2.
-            25 -> return FeedbackSnackbarMapper(FeedbackDependencies.feedbackLinkMapper.value, FeedbackDependencies.feedbackButtonMapper.value)
-            26 -> return TrackMapper()
-            27 -> return AndesBadgeTypeMapper()
-            28 -> return FeedbackItemMapper()
-            else -> {
-                // Reached by every index other than 0 to 28. It combines the item mapper and the
-                // badge-type mapper held in FeedbackDependencies.
-                return FeedbackBadgeMapper(FeedbackDependencies.feedbackItemMapper.value, FeedbackDependencies.andesBadgeTypeMapper.value)
-            }
+            FEEDBACK_SNACKBAR_MAPPER -> return FeedbackSnackbarMapper(FeedbackDependencies.feedbackLinkMapper.value, FeedbackDependencies.feedbackButtonMapper.value)
+            TRACK_MAPPER -> return TrackMapper()
+            ANDES_BADGE_TYPE_MAPPER -> return AndesBadgeTypeMapper()
+            FEEDBACK_ITEM_MAPPER -> return FeedbackItemMapper()
+            // Combines the item mapper and the badge-type mapper held in FeedbackDependencies.
+            FEEDBACK_BADGE_MAPPER -> return FeedbackBadgeMapper(FeedbackDependencies.feedbackItemMapper.value, FeedbackDependencies.andesBadgeTypeMapper.value)
+            // Reached only by an index that selects nothing, so a mistyped index fails here instead
+            // of handing the caller an object of an unrelated type.
+            else -> throw IllegalArgumentException("Unknown providerIndex: $providerIndex")
         }
     }
+
+    companion object {
+        // Indices of the feedback objects, each named after the type it selects. The values must
+        // stay as they are, because callers may also pass them as plain numbers.
+        const val FEEDBACK_VIEW_MODEL_FACTORY = 9
+        const val FEEDBACK_TEXT_MAPPER = 10
+        const val FEEDBACK_BOTTOM_SHEET_MAPPER = 11
+        const val FEEDBACK_TRACK_MAPPER = 12
+        const val FEEDBACK_MAPPER = 13
+        const val FEEDBACK_BODY_MAPPER = 14
+        const val FEEDBACK_STYLE_MAPPER = 15
+        const val BUTTON_HIERARCHY_MAPPER = 16
+        const val FEEDBACK_ITEMS_MAPPER = 17
+        const val FEEDBACK_BUTTON_MAPPER_2 = 18
+        const val FEEDBACK_BUTTONS_MAPPER = 19
+        const val FEEDBACK_TITLE_MAPPER = 20
+        const val FEEDBACK_ICON_MAPPER = 21
+        const val INSTRUCTION_MAPPER = 22
+        const val FEEDBACK_LINK_MAPPER = 23
+        const val FEEDBACK_BUTTON_MAPPER = 24
+        const val FEEDBACK_SNACKBAR_MAPPER = 25
+        const val TRACK_MAPPER = 26
+        const val ANDES_BADGE_TYPE_MAPPER = 27
+        const val FEEDBACK_ITEM_MAPPER = 28
+        const val FEEDBACK_BADGE_MAPPER = 29
+    }
 }
